The six answer tiles in the sleep-disturbance question each have their own near-identical toggle block in the click handler, and their own line in the listener setup. Any change to how a tile toggles has to be made six times, and a seventh tile means copying another block. The toggle behaviour should be written once, with each tile still flipping only its own selection.

Today `onClick` switches on `v.getId()` and has one case per tile. Each case runs the same four-line if/else: if the bound field such as `mNoiseDcv` is selected, it is deselected, otherwise it is selected. `setViewListener` likewise calls `setOnClickListener(this)` six times, once per field. The only thing that differs between the six cases is which field they touch. That field is always the view that was tapped, because these six tiles are the only views that get this fragment as their listener. So the duplication carries no information and is just room for the copies to drift apart.

I'll keep the `switch` so that the id check stays explicit and an unknown id still does nothing. The six case labels will fall through to a single body that calls `v.setSelected(!v.isSelected())`. Inverting the flag directly says what the if/else was spelling out. Using `v` rather than a field is what lets one body serve all six tiles. I considered dropping the switch entirely and toggling any clicked view. But then the handler would start flipping the back arrow or the next-step button if someone later wires them to `this`. Keeping the case labels preserves today's rule that only the six question ids react. For the listener setup, I'll gather the six bound fields into a local `DrawableCenterView[]` and loop over it. A new tile then needs one entry in the array and one case label.

Here is an example. If the noise tile is unselected, tapping it selects it today, because `isSelected()` is false and the else branch runs. After the change it also becomes selected, since `!false` is true. Tapping again restores unselected in both versions. Tapping the light tile never touches the noise tile in either version. A view whose id matches no case, such as `mNextStepBtn`, still falls out of the switch untouched.

There is one subtle point. The old code toggled the field while the new code toggles `v`. These are the same object as long as the handler is only reached through the listeners registered in `setViewListener`. If something called `onClick` by hand with a different view carrying one of these ids, that view would be toggled instead of the bound tile. That seems acceptable, and probably nothing does that. The ButterKnife binding class only assigns the fields, so nothing outside depends on the handler body. The comment on `setViewListener` stays true: the array holds the bound references, so a null field still throws a NullPointerException on the first `setOnClickListener` call inside the loop. The `onClick` doc comment still describes the behaviour exactly.

A test should tap each of the six tiles twice and check the selected flag after each tap. It should also check that a tap on one tile leaves the other five unchanged, and that a click with an unrelated id changes nothing.

@@ -74,12 +74,11 @@
     @Override
     protected void setViewListener() {
 
-        mNoiseDcv.setOnClickListener(this);
-        mAnxiousDcv.setOnClickListener(this);
-        mMalaiseDcv.setOnClickListener(this);
-        mFutureAnxiousDcv.setOnClickListener(this);
-        mTemperatureDcv.setOnClickListener(this);
-        mLightDcv.setOnClickListener(this);
+        DrawableCenterView[] tiles = {mNoiseDcv, mAnxiousDcv, mMalaiseDcv,
+                mFutureAnxiousDcv, mTemperatureDcv, mLightDcv};
+        for (DrawableCenterView tile : tiles) {
+            tile.setOnClickListener(this);
+        }
 
     }
 
@@ -104,45 +103,12 @@
         switch (v.getId()) {
 
             case R.id.dcv_user_question2_noise:
-                if (mNoiseDcv.isSelected())
-                    mNoiseDcv.setSelected(false);
-                else
-                    mNoiseDcv.setSelected(true);
-                break;
-
             case R.id.dcv_user_question2_anxious:
-                if (mAnxiousDcv.isSelected())
-                    mAnxiousDcv.setSelected(false);
-                else
-                    mAnxiousDcv.setSelected(true);
-                break;
-
             case R.id.dcv_user_question2_malaise:
-                if (mMalaiseDcv.isSelected())
-                    mMalaiseDcv.setSelected(false);
-                else
-                    mMalaiseDcv.setSelected(true);
-                break;
-
             case R.id.dcv_user_question2_future_anxious:
-                if (mFutureAnxiousDcv.isSelected())
-                    mFutureAnxiousDcv.setSelected(false);
-                else
-                    mFutureAnxiousDcv.setSelected(true);
-                break;
-
             case R.id.dcv_user_question2_temperature:
-                if (mTemperatureDcv.isSelected())
-                    mTemperatureDcv.setSelected(false);
-                else
-                    mTemperatureDcv.setSelected(true);
-                break;
-
             case R.id.dcv_user_question2_light:
-                if (mLightDcv.isSelected())
-                    mLightDcv.setSelected(false);
-                else
-                    mLightDcv.setSelected(true);
+                v.setSelected(!v.isSelected());
                 break;
 
         }
